When the platform-info result for a third-party bind carries an errcode entry, the listener starts authorization again with itself as the callback, and it does so every time. A platform that keeps answering with errcode therefore keeps the bind cycling through full authorization round trips with no end. The user sees an endless loading dialog while network and SDK work pile up. Retries after an error map should be limited to a small number in a row. Once that limit is used up, the bind should fail with the same "绑定失败" message that errors and cancellation already show.

Today onComplete has only three outcomes. It returns on a null map. It calls helper.shareApi.doOauthVerify again when the map contains "errcode". Otherwise it maps the SHARE_MEDIA to a type and platform name and starts an AccessTokenTask. The retry branch passes helper.authListener, and the helper sets that field to this very listener, so the retried result comes straight back into the same onComplete. Nothing counts those trips. If the platform answers with errcode every time, the code goes round forever, and each round is a full authorization exchange with the SDK and the network. This loop is the costly path in the file. Everything else here is a single switch and one task start.

Take a platform that returns errcode for every request. Under the present lines the first result starts a second doOauthVerify, the second starts a third, and so on. The loading dialog never gets "绑定失败", because only onError and onCancel set that message. Under the new lines the first two errcode results each start one more doOauthVerify. The third errcode result sees a count of 2, which meets the limit. It shows "绑定失败" and returns without starting another round. So the work is at most three authorization exchanges, not an unbounded number.

Now take a transient failure. The first result has errcode and the retried one carries uid and accessToken. The present code and the new code behave the same: one retry, then the AccessTokenTask with the same BindTokenCallback arguments. The only extra step in the success branch is clearing the count before the token request. The mapping of QQ to 2 and "qq", SINA to 3 and "wei_bo", and WEIXIN or anything else to 1 and "wei_xin" stays untouched.

I am adding a counter field and a small constant on the listener rather than on the helper. The retry decision lives entirely in this class, and the helper only constructs the listener. Since the helper keeps one listener and probably reuses it for every bind it starts, the counter must not leak from one attempt into the next. So it goes back to zero whenever an attempt ends: on a usable result, on onError, on onCancel, and when the limit is reached. Without those resets, a user who hit two errcodes in one attempt would get no retry at all in the next one.

I also thought about giving up on the very first errcode. The existing comment and the retry show that a second try is expected to help sometimes, so dropping retries entirely would change behaviour that probably exists for a reason. A small fixed limit of 2 keeps that recovery and caps the cost. Another option was a delay between retries. That would slow down the common transient case and need a handler or timer the file does not use, so a simple count is the better fit.

The failure path now has three callers: onError, onCancel and the exhausted retry. I am folding them into one private method that clears the counter and calls LoadingDialogManager.getInstance().setCancelableWithMessage(false, "绑定失败"). The message text and the false flag stay exactly as onError and onCancel pass them today, so the user-visible result of those two callbacks does not change. Only the errcode case gains that message, once the limit is reached.

Edge cases: a null map still returns before any of this and leaves the counter alone. That matches today, where a null map neither retries nor fails. The counter is a plain int without synchronisation. The SDK callbacks probably all arrive on the main thread, as the direct dialog calls in onError suggest, and if that turns out not to hold it still has to be checked. The comparison is greater-or-equal against the limit before incrementing, so exactly MAX_VERIFY_RETRIES retries happen, never one more.

The header comment says an error map restarts authorization, and the inline comment above the errcode check says doOauthVerify simply runs again. Both become incomplete once retries are bounded, so both get a clause about the limit and the failure that follows it. Nothing outside this class has to change. BindTokenCallback still receives the same five arguments, and the helper still constructs the listener with its one-argument constructor.

A test should drive onComplete with an errcode map three times in a row. It should pin that doOauthVerify is called exactly twice and that the third call leads to the "绑定失败" message. It should also check that a following usable map still starts the token request, and that a new errcode after that retries again. A second case should pin that onCancel in the middle of a retry chain resets the count, so the next bind gets its full two retries.

@@ -2,8 +2,8 @@
  * Receives the platform-info result when binding a third-party account to the signed-in user. A
  * usable result is mapped to a numeric type and platform name, then an access token is requested
  * with the current session id, and BindTokenCallback carries the binding on. An error map restarts
- * authorization with the same listener, and errors or cancellation update the loading dialog with
- * a failure message.
+ * authorization with the same listener at most MAX_VERIFY_RETRIES times in a row; after that, and on
+ * errors or cancellation, the loading dialog is updated with a failure message.
  */
 package cn.com.jalvimex.biz.core.login;
 
@@ -19,6 +19,14 @@
 class BindAuthListener implements UMAuthListener {
 
     final ThirdPartyBindHelper helper;
+
+    // Each errcode result costs a full authorization round trip, and the platform can keep answering
+    // with errcode; beyond this many consecutive retries the bind is reported as failed instead.
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    // Retries made since the last usable result, error or cancellation. This listener is reused for
+    // every bind started by the helper, so the count is reset whenever an attempt ends.
+    private int verifyRetries;
 
     BindAuthListener(ThirdPartyBindHelper helper) {
         this.helper = helper;
@@ -36,9 +44,16 @@
         }
         // An errcode entry means the info request failed, so doOauthVerify runs again;
         // helper.authListener is this listener, so that result comes back to onComplete.
+        // The retries are bounded so a platform that keeps failing does not loop forever.
         if (map.containsKey("errcode")) {
+            if (verifyRetries >= MAX_VERIFY_RETRIES) {
+                failBind();
+                return;
+            }
+            verifyRetries++;
             helper.shareApi.doOauthVerify(helper.activity, Form, helper.authListener);
         } else {
+            verifyRetries = 0;
 
             String uid = map.get("uid");
             String accessToken = map.get("accessToken");
@@ -72,12 +87,18 @@
 
     @Override
     public void onError(SHARE_MEDIA SHARE_MEDIA, int i, Throwable throwable) {
-        LoadingDialogManager.getInstance().setCancelableWithMessage(false, "绑定失败");
+        failBind();
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA SHARE_MEDIA, int i) {
+        failBind();
+    }
+
+    // Ends the current attempt: clears the retry count for the next bind and shows the failure message.
+    private void failBind() {
+        verifyRetries = 0;
         LoadingDialogManager.getInstance().setCancelableWithMessage(false, "绑定失败");
     }
 }
